Updating an existing timed event rewrites its start and end in the time zone of the device doing the update, whatever zone the event had before. Someone who is travelling and only corrects a title therefore moves a recurring meeting into another zone, and its later instances drift when the two zones change their clocks on different dates. An updated timed event should keep the zones of its start and end, including UTC, and a new exception should follow its series. New events, and events with no usable zone of their own, should still get the device's zone.

In the timed branch, applyForm looks up the ID of java.util.TimeZone.getDefault() in tzRegistry and sets that zone on both the new DtStart and the new DtEnd. It never looks at the event.dtStart and event.dtEnd that it overwrites. For an insert that is the right choice, because a new event has no zone yet. createForUpdate calls the same function, though, so every update replaces the zone the event already had.

The instant itself survives, because the DateTime is built from form.startMillis, so a single event only looks different in its raw data. A recurring series suffers more, since its rule is expanded in the zone of DTSTART. Take a weekly series at 09:00 Europe/Berlin whose first start is 1736150400000, which is Monday 6 January 2025, 08:00 UTC. If its title is changed on a device set to America/New_York, the present lines write the start as 03:00 in America/New_York. On 10 March 2025 New York is already on daylight time and Berlin is not, so that instance falls at 07:00 UTC, which is 08:00 in Berlin and an hour early. An EXDATE stored for 09:00 Berlin on 17 March no longer matches the instance of that day either.

The cure is to let the values that are about to be replaced decide the zone. I put this into a helper, dateTimeLike, which takes the milliseconds and several candidate date properties and follows the first candidate that has a zone or is in UTC. With the Berlin series, the start candidate is the old dtStart, so the result is 1736150400000 in Europe/Berlin, again 09:00 there, and the instances of March stay at 09:00 Berlin time. DtStart and DtEnd share the base type DateProperty in ical4j, so one helper serves both ends and needs only that import.

The start and the end have to be treated separately. An event can start in one zone and end in another, as a flight does, and copying the start's zone to the end would lose that. The end therefore asks event.dtEnd first, then the series' end, and only then the start that has just been set. That last candidate covers an event without an end, and also one that was all-day until now. In the all-day case the old end offers no zone, and the end simply joins the new start.

A new exception needs its own answer. When createForUpdate adds one, it probably has no start or end before applyForm runs, so looking only at the target would bring back the device's zone. For that reason applyForm gets an optional series parameter, and createForUpdate passes master. When the target is the series itself, both candidates are the same object, which does no harm. I considered giving the exception a provisional start and end in advance, but that would put invented times on the event just to carry a zone, and a parameter states the intent more plainly.

UTC needs explicit care, because a UTC value has isUtc set and normally no timeZone. If the helper tested only timeZone, a UTC event would fall through to the device's zone, which is the very fault I want to remove. It therefore accepts a candidate with either property, uses the zone if there is one, and otherwise sets isUtc. For a start of 1736150400000 in UTC on the New York device, the present lines give 03:00 America/New_York, while the new ones give 08:00 UTC.

All-day dates and floating times have neither a zone nor the UTC flag, so they are passed over. If no candidate is left, the helper does what the branch does today: it asks the registry for the device's default zone, and it leaves the value floating when the registry does not know that ID. Inserts take this path as long as the new event has no start yet, because series defaults to null and the insert call can stay as it is. LocalEventStore calls both createForInsert and createForUpdate, and neither signature changes.

The clamp with maxOf stays in front of the helper, so an end before the start still becomes the start's instant. It may now be expressed in the end's own zone, which is harmless because the comparison is made on milliseconds. The all-day branch is not touched, since it builds plain dates. The comment on tzRegistry names applyForm as a user, and that has to become dateTimeLike, because the lookup moves there.

One point still has to be checked. If the screen builds a weekday rule from the device's local day, an event close to midnight could get a weekday that does not fit the start in its kept zone. That depends on how the form's rule is produced. Keeping the zone is still the better default, because the present behaviour changes the meaning of every series updated from abroad, including those where only the text is different.

Tests should fix the device's default zone to America/New_York and update a Europe/Berlin series, then check the zone and the instant of both ends. Further cases should cover a UTC event, an event whose end zone differs from its start zone, a new exception of a Berlin series, and an all-day event that becomes timed, which should get New York. An insert should also still get New York, so that the fallback is pinned down as well.

@@ -44,6 +44,7 @@
 import net.fortuna.ical4j.model.property.Attendee
 import net.fortuna.ical4j.model.property.Clazz
 import net.fortuna.ical4j.model.property.Created
+import net.fortuna.ical4j.model.property.DateProperty
 import net.fortuna.ical4j.model.property.DtEnd
 import net.fortuna.ical4j.model.property.DtStart
 import net.fortuna.ical4j.model.property.ExDate
@@ -71,7 +72,7 @@
     private const val DAY_MILLIS = 86400000L
 
     /**
-     * Created on first use and shared by dateOf, datesOf and applyForm. getTimeZone returns null
+     * Created on first use and shared by dateOf, datesOf and dateTimeLike. getTimeZone returns null
      * for an unknown ID, and every caller handles that.
      */
     private val tzRegistry by lazy { TimeZoneRegistryFactory.getInstance().createRegistry() }
@@ -300,7 +301,8 @@
         target.extProperties.removeAll { it is LastModified }
         target.extProperties.add(LastModified(DateTime(true)))
 
-        applyForm(target, param.data, proxyProviders.accountName)
+        // The series lends its zones to a target that has none of its own, such as a new exception.
+        applyForm(target, param.data, proxyProviders.accountName, master)
         callback(target, param.data, false)
         // Refreshed because a new exception may have been added above.
         master.exceptionsCount = master.exceptions.size
@@ -402,8 +404,18 @@
             Date(millis)
         }
 
-    /** Copies the screen's values into [event]; alarm minutes are signed (negative = before). */
-    private fun applyForm(event: BatchEvent, form: CalendarCommand.EventValue, ownerEmail: String) {
+    /**
+     * Copies the screen's values into [event]; alarm minutes are signed (negative = before).
+     *
+     * The form's start and end are taken as instants, and a timed event keeps the zones it already
+     * has. When [event] has none, they come from [series]; an insert has no series.
+     */
+    private fun applyForm(
+        event: BatchEvent,
+        form: CalendarCommand.EventValue,
+        ownerEmail: String,
+        series: BatchEvent? = null,
+    ) {
         event.summary = form.title
         event.location = form.location
         event.description = form.description
@@ -419,12 +431,13 @@
             event.dtStart = DtStart(start)
             event.dtEnd = DtEnd(end)
         } else {
-            // Timed events take the device's default zone from the ical4j registry. If the
-            // registry does not know it, no zone is set.
-            val zone: TimeZone? = tzRegistry.getTimeZone(java.util.TimeZone.getDefault().id)
-            event.dtStart = DtStart(DateTime(form.startMillis).apply { zone?.let { timeZone = it } })
-            // An end before the start is clamped to the start.
-            event.dtEnd = DtEnd(DateTime(maxOf(form.endMillis, form.startMillis)).apply { zone?.let { timeZone = it } })
+            // The old start is read before it is replaced, so an updated event stays in its zone
+            // even when the device is in another one.
+            event.dtStart = DtStart(dateTimeLike(form.startMillis, event.dtStart, series?.dtStart))
+            // An end before the start is clamped to the start. The end may have a zone of its own;
+            // without one it follows the start set above.
+            val endMillis = maxOf(form.endMillis, form.startMillis)
+            event.dtEnd = DtEnd(dateTimeLike(endMillis, event.dtEnd, series?.dtEnd, event.dtStart))
         }
         event.completed = form.isCompleted
         event.classification = when (form.accessLevel) {
@@ -463,6 +476,25 @@
         for (alarm in form.alarms) {
             // The form's minutes are negated, so 15 minutes in the form is passed as -15.
             event.alarms.add(ICalMisc.createAlarm(-alarm.minutes, alarm.type.pvValue, ownerEmail, form.title))
+        }
+    }
+
+    /**
+     * The date-time at [millis] in the zone of the first of [models] that has a zone or is in UTC.
+     * Without such a model it takes the device's default zone.
+     */
+    private fun dateTimeLike(millis: Long, vararg models: DateProperty?): DateTime {
+        // All-day and floating values have neither a zone nor the UTC flag and are passed over.
+        val model = models.filterNotNull().firstOrNull { it.timeZone != null || it.isUtc }
+        return DateTime(millis).apply {
+            if (model != null) {
+                val zone = model.timeZone
+                if (zone != null) timeZone = zone else isUtc = true
+            } else {
+                // If the registry does not know the device's zone, no zone is set.
+                val zone: TimeZone? = tzRegistry.getTimeZone(java.util.TimeZone.getDefault().id)
+                zone?.let { timeZone = it }
+            }
         }
     }
 
